The five retention labels keep their text buried inside the drawing code. Tests, accessibility checks and any screen code that wants to know what a label says, or whether that text is actually visible, can only find out by composing it. The back label makes this worse: its "Back" is a description passed alongside an icon rather than shown text. Callers should be able to ask any of these labels for its text, and whether that text is only announced, without composing anything. The answer must always match what gets drawn, including the fallback for unknown indices.

Today each label's text exists only as a string literal inside one branch of the switch in `k`. The title label passes "Revision retention" to `ke_2.b`. The confirm dialog passes "Confirm retention reduction". The field labels pass "Password" and "Authenticator code". Index 1 passes "Back" to `d6_2.b` as the description next to `rc.a_2.l()`. Nothing on the class exposes these strings. The only way to learn what a `RetentionLabelContent` shows is to run `k` against a composer and watch what reaches `ke_2.b` or `d6_2.b`.

That is awkward for the class's own job. Its whole purpose is to stand for one of five fixed labels, and it already carries a public `index`. But an index is not something a test or an accessibility check can assert on meaningfully. The singletons are held in `c_2` wrappers in the retention composable cache. Anything that wants to reason about the labels without composing them has to duplicate the literals and hope they stay in sync.

I want two small read-only answers on the label itself. The first is a method that returns the label's text. The second is a method that says whether that text is only a description rather than visible text. The second matters because "Back" is the odd one out: a caller checking for on-screen text should not expect to find it.

To keep the new accessor and the drawing code from drifting apart, I pull the five strings into private static final constants. Both the switch in `k` and the new text method then read from them. Because they are compile-time constant strings, they are inlined. That means the order of static initialisation against the singletons declared above them does not matter, and `ke_2.b` and `d6_2.b` receive exactly the same values they do now. The calls keep every other argument, including the trailing 6, 0, 262142 and 48, 12, so drawing is unchanged.

I considered going further and folding the five branches of `k` into one skip check followed by a single `ke_2.b` call that takes the text, with a special case for index 1. The skip rule `(changed & 3) == 2 && composer.B()` is indeed repeated five times. But that restructuring is a separate concern from exposing the text, and the branch-per-index shape is what the comments in `k` describe. So I leave the switch as it is and only swap its literals for the shared constants.

The text method mirrors the switch exactly: cases 0 to 3 and a default. That means an index outside 0 to 4, which the switch comment says draws "Authenticator code", also reports "Authenticator code". For example, `new RetentionLabelContent(7)` would draw "Authenticator code" through `ke_2.b`, and its text would be "Authenticator code" as well. The description check is simply `index == 1`, which matches the one branch that goes to `d6_2.b`. Every other index, including out-of-range ones, reaches `ke_2.b` and shows its text.

Concretely, `RetentionLabelContent.password` gives "Password" with description-only false. `RetentionLabelContent.back` gives "Back" with description-only true. `RetentionLabelContent.revisionRetention` gives "Revision retention" and false. Under the present code none of these questions can be asked; under the new code they are answered without a composer, and `k` draws the same things as before.

Nothing that callers pass today changes. The five public singletons, the public constructor, `index` and `k` keep their signatures, and the `c_2` wrappers built around the singletons are unaffected. The new methods are final and read-only. I make the constants private so no new public names appear beyond the two accessors. The class header comment describes which indices draw what, so I extend it with one sentence about the new accessors; the existing comments in `k` stay true.

A test should pin down that each singleton's text equals what `k` would draw or describe. It should cover all five singletons, check that only `back` reports description-only, and check that an out-of-range index such as 5 or -1 reports "Authenticator code" and is not description-only. That keeps the accessor honest if a label's wording ever changes, since both paths now read the same constant.

@@ -3,7 +3,8 @@
  * Indices 0, 2, 3 and 4 draw text through ke_2.b: the screen title, the confirm dialog title, the
  * password field label and the authenticator field label. Index 1 draws rc.a_2.l() through d6_2.b
  * with "Back" as its description instead of visible text. Every branch uses the same skip rule
- * before drawing.
+ * before drawing. The same text can be read without composing through text(), and
+ * isDescriptionOnly() tells whether that text is announced rather than shown.
  */
 package retention.ui;
 
@@ -20,10 +21,42 @@
     public static final RetentionLabelContent confirmReduction = new RetentionLabelContent(2);
     public static final RetentionLabelContent password = new RetentionLabelContent(3);
     public static final RetentionLabelContent authenticatorCode = new RetentionLabelContent(4);
+    private static final String revisionRetentionText = "Revision retention";
+    private static final String backText = "Back";
+    private static final String confirmReductionText = "Confirm retention reduction";
+    private static final String passwordText = "Password";
+    private static final String authenticatorCodeText = "Authenticator code";
     public final int index;
 
     public RetentionLabelContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the text this label draws, or for index 1 the description it announces. Like k,
+     * any index other than 0 to 3 gives "Authenticator code".
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0:
+                return revisionRetentionText;
+            case 1:
+                return backText;
+            case 2:
+                return confirmReductionText;
+            case 3:
+                return passwordText;
+            default:
+                return authenticatorCodeText;
+        }
+    }
+
+    /**
+     * Returns true when text() is only passed as a description instead of being drawn as visible
+     * text, which is the case for index 1 alone.
+     */
+    public final boolean isDescriptionOnly() {
+        return this.index == 1;
     }
 
     @Override
@@ -39,7 +72,7 @@
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.S();
                 } else {
-                    ke_2.b("Revision retention", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    ke_2.b(revisionRetentionText, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return s_2.a;
             case 1:
@@ -48,28 +81,28 @@
                 } else {
                     // This is the only branch that does not go through ke_2.b, and it passes 48
                     // and 12 as its trailing integers.
-                    d6_2.b(rc.a_2.l(), "Back", null, 0, composer, 48, 12);
+                    d6_2.b(rc.a_2.l(), backText, null, 0, composer, 48, 12);
                 }
                 return s_2.a;
             case 2:
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.S();
                 } else {
-                    ke_2.b("Confirm retention reduction", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    ke_2.b(confirmReductionText, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return s_2.a;
             case 3:
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.S();
                 } else {
-                    ke_2.b("Password", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    ke_2.b(passwordText, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return s_2.a;
             default:
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.S();
                 } else {
-                    ke_2.b("Authenticator code", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    ke_2.b(authenticatorCodeText, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return s_2.a;
         }
